The two A1 flag updates rewrite source characters across a whole weather file but tell the caller nothing about what they did. After a present-day control run there is no way to learn which fields lost their original provenance, in how many records, or how many ended up missing. Comparing flag strings afterwards does not answer it, because a replaced value may already have carried the same source character. Have both updates report, per flagged variable, how many records were marked as derived and how many as missing. The flags written must stay exactly as today.

Both entry points, `updateSolarQcBaseline` and `updatePresentDayControl`, are `void`. They walk the records, call `mark` for each affected variable and store the resulting string back on the row. Everything the class learns on the way is dropped: which variable was touched, whether its value was still missing, and in how many records that happened.

That loss matters most for the present-day control. There the loop compares `definition.format` of the baseline value with that of the control value and marks only the variables that differ. The outcome of that comparison is precisely the answer to which fields the control run failed to reproduce, and it exists only for an instant inside the loop. I know that `PresentDayControlService` and `SolarQcWorkflow` call these methods, and either would be a natural place to show such a summary later.

A caller could try to rebuild the information by comparing A1 strings before and after, but that gives wrong answers. Suppose a baseline pair is `E8` and the control holds a different formatted value for that variable, one for which `mark` chooses `E`. Today `mark` writes `E` over `E`, so the string comes out as `E8` again and a comparison finds nothing, although the value was replaced. With the new lines the flag is still `E8`, and the count of derived records for that variable goes up by one. So the counting has to happen where the marking happens.

That also settles what is counted. I count every record that is marked, not every record whose character changed. A count of changed characters would depend on what the flags happened to say beforehand, and the useful question is where values were regenerated. The comment on the new type says this outright, because a reader could reasonably expect the other meaning.

The result is a small nested type, `MarkedSources`, rather than a bare map of totals. `mark` already distinguishes two outcomes: a missing value gets `?`, anything else gets `I` or `E`. One total per variable would merge a field that was successfully modelled with one that was left empty, and those call for different reactions. I keep the two as `derived` and `missing`. I do not split `I` from `E`, since the choice between them follows from the variable alone through `allowsSource('I')` and a caller who knows the variable knows the letter.

Take a concrete case for the solar update with `photometryRegeneratedOrCleared` true, `radiationRegenerated` false and two records. The first holds a direct normal illuminance, the second has it missing. Today the first pair's source becomes `I`, assuming that variable allows `I` as I expect, the second becomes `?`, and the caller receives nothing. Afterwards the same characters are written, `derived(DIRECT_NORMAL_ILLUMINANCE)` gives 1 and `missing(DIRECT_NORMAL_ILLUMINANCE)` gives 1. `DIRECT_NORMAL_RADIATION` gives 0 for both, because its branch is never entered.

The counter goes through `mark` as a parameter. The alternative is to count at the call sites, but there are four of them and each would have to work out again whether the value is missing, which `mark` has already decided. Keeping the tally next to the choice of `source` means the character and the count cannot disagree. A static counter would mix separate runs together, so each update creates its own object and hands it back.

The early exit needs care. When both arguments of `updateSolarQcBaseline` are false it returns before touching any row, and it must keep doing so. It now returns an empty result instead of null, so a caller can query it without a special case: every variable counts 0 and `variables()` is empty. In the control update, rows beyond the shorter of the two lists are not visited by the loop, so they are not counted either, which matches the fact that their flags are left alone.

For callers the change is compatible in source. A call written as a statement simply ignores the returned value, and both parameter lists stay as they are. Since the return type is part of a compiled method's signature, code that calls these methods has to be recompiled together with this class, which a normal build of the program does. The constructor of `MarkedSources` is private and there is no public way to alter the counts, so what a caller holds is a finished report. `variables()` builds a fresh `EnumSet`, so changing that set does not reach the counts, and its iteration follows the enum order, which is also the order of the pairs, since `mark` places a pair at twice the ordinal.

The flag text itself must not move. The branch that picks `?`, `I` or `E`, the filling of short strings and the `setCharAt` call all remain as they are; the tally is one extra statement that reads `missing` and never touches `a1`.

A test should pin down four things. A control with one differing field reports exactly that variable and no other, and an identical control reports none. A differing value whose pair already had the right character is still counted. A photometric field that is missing in some records and filled in others splits correctly between the two counts. And with both arguments false the returned report is non-null and empty, while the flags are unchanged. The existing flag assertions in `DerivedFieldsTest` should hold without any adjustment.

@@ -13,7 +13,11 @@
 import fenravo.epw.EpwFieldDefinition;
 import fenravo.epw.EpwFlaggedVariable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class A1_Data_Source_And_Uncertainty_Flag {
 
@@ -31,30 +35,34 @@
 
     /**
      * Touches only the DNI and DHI pairs when radiation was regenerated and the four photometric
-     * pairs when photometry was regenerated or cleared; with both false no record changes.
+     * pairs when photometry was regenerated or cleared; with both false no record changes and
+     * the returned counts are empty.
      */
-    public static void updateSolarQcBaseline(EPW corrected, boolean radiationRegenerated,
-                                             boolean photometryRegeneratedOrCleared) {
-        if (!radiationRegenerated && !photometryRegeneratedOrCleared) return;
+    public static MarkedSources updateSolarQcBaseline(EPW corrected, boolean radiationRegenerated,
+                                                      boolean photometryRegeneratedOrCleared) {
+        MarkedSources marked = new MarkedSources();
+        if (!radiationRegenerated && !photometryRegeneratedOrCleared) return marked;
         for (EPW_Data_Fields row : corrected.getEpw_data_fields()) {
             String a1 = row.getA1_data_source_and_uncertainty_flag();
             if (radiationRegenerated) {
-                a1 = mark(a1, row, EpwFlaggedVariable.DIRECT_NORMAL_RADIATION);
-                a1 = mark(a1, row, EpwFlaggedVariable.DIFFUSE_HORIZONTAL_RADIATION);
+                a1 = mark(a1, row, EpwFlaggedVariable.DIRECT_NORMAL_RADIATION, marked);
+                a1 = mark(a1, row, EpwFlaggedVariable.DIFFUSE_HORIZONTAL_RADIATION, marked);
             }
             if (photometryRegeneratedOrCleared) {
-                for (EpwFlaggedVariable variable : PHOTOMETRY) a1 = mark(a1, row, variable);
+                for (EpwFlaggedVariable variable : PHOTOMETRY) a1 = mark(a1, row, variable, marked);
             }
             row.setA1_data_source_and_uncertainty_flag(a1);
         }
+        return marked;
     }
 
     /**
      * Starts from the baseline record's flags and marks every flagged field whose written value in
      * the control differs from the baseline's, so fields the zero-delta pipeline reproduced keep
-     * their original provenance.
+     * their original provenance. The returned counts name the fields that were not reproduced.
      */
-    public static void updatePresentDayControl(EPW baseline, EPW control) {
+    public static MarkedSources updatePresentDayControl(EPW baseline, EPW control) {
+        MarkedSources marked = new MarkedSources();
         List<EPW_Data_Fields> source = baseline.getEpw_data_fields();
         List<EPW_Data_Fields> rows = control.getEpw_data_fields();
         for (int i = 0; i < rows.size() && i < source.size(); i++) {
@@ -65,20 +73,23 @@
                 EpwField field = field(COLUMNS[variable.ordinal()]);
                 EpwFieldDefinition definition = definition(field.columnNumber());
                 if (!definition.format(field.get(before)).equals(definition.format(field.get(row))))
-                    a1 = mark(a1, row, variable);
+                    a1 = mark(a1, row, variable, marked);
             }
             row.setA1_data_source_and_uncertainty_flag(a1);
         }
+        return marked;
     }
 
     /**
      * Sets the variable's source character from the record's current value. A flag string too
-     * short for the pair is filled up with "?9" pairs first.
+     * short for the pair is filled up with "?9" pairs first. The record is counted in marked.
      */
-    private static String mark(String a1, EPW_Data_Fields row, EpwFlaggedVariable variable) {
+    private static String mark(String a1, EPW_Data_Fields row, EpwFlaggedVariable variable,
+                               MarkedSources marked) {
         EpwField field = field(COLUMNS[variable.ordinal()]);
         boolean missing = definition(field.columnNumber()).isMissing(field.get(row));
         char source = missing ? '?' : variable.allowsSource('I') ? 'I' : 'E';
+        (missing ? marked.missing : marked.derived).merge(variable, 1, Integer::sum);
         StringBuilder text = new StringBuilder(a1 == null ? "" : a1);
         int start = 2 * variable.ordinal();
         while (text.length() < start + 2) text.append(text.length() % 2 == 0 ? '?' : '9');
@@ -96,4 +107,40 @@
             if (definition.getColumnNumber() == column) return definition;
         throw new IllegalArgumentException("No EPW field definition for column " + column);
     }
+
+    /**
+     * How many records one update marked, per flagged variable. A marked record counts even when
+     * its pair already had the same source character; a variable that was never marked counts 0.
+     */
+    public static final class MarkedSources {
+        private final Map<EpwFlaggedVariable, Integer> derived = new EnumMap<>(EpwFlaggedVariable.class);
+        private final Map<EpwFlaggedVariable, Integer> missing = new EnumMap<>(EpwFlaggedVariable.class);
+
+        private MarkedSources() {
+        }
+
+        /**
+         * Records whose pair was marked I or E.
+         */
+        public int derived(EpwFlaggedVariable variable) {
+            return derived.getOrDefault(variable, 0);
+        }
+
+        /**
+         * Records whose pair was marked ? because the value was left missing.
+         */
+        public int missing(EpwFlaggedVariable variable) {
+            return missing.getOrDefault(variable, 0);
+        }
+
+        /**
+         * Variables marked in at least one record, in the order of their A1 pairs.
+         */
+        public Set<EpwFlaggedVariable> variables() {
+            Set<EpwFlaggedVariable> variables = EnumSet.noneOf(EpwFlaggedVariable.class);
+            variables.addAll(derived.keySet());
+            variables.addAll(missing.keySet());
+            return variables;
+        }
+    }
 }
